The car violation list breaks down easily outside the happy path. A missing car id is sent to the server as 0. A failed or unreadable first load leaves a blank page with no way to try again. A failed parse leaves the refresh spinner running. Coming back from the login or payment screen does not reload the list. A record chosen on an earlier visit, possibly for another car, can be paid without a fresh pick. The screen should explain each of these states, offer a retry where one makes sense, and always reflect the current data.

Today `onCreate` reads `carId` with a default of 0 and queues the request before `initRecycler` has run. The reply is asynchronous, so the late list setup works, but only just. `callHttp` either posts uid, token and id, or pushes the login screen and stops there. The listener refills `mList` on code 200 and flips between `rcyview` and `llNoData`. On any other code, or on a network failure, it stops the spinner and shows a toast.

This structure leaves several concrete holes. The first is the car id. When the intent has no "carId" extra, `carId` stays 0, and the field comment says 0 is then sent as the id. The server gets a request it cannot answer usefully, and the user sees whatever comes back, most likely an error toast over an empty list. I want an id of 0 or below treated as missing. The check belongs at the top of `callHttp`, so no path can send it: not onCreate, not a pull-to-refresh, not a retry. That path stops the spinner and shows the panel with "未找到该车辆信息". It offers no retry, because retrying cannot produce an id.

The second hole is the first-load failure. If the first reply is not code 200, or `onFailed` fires, `mList` is still empty and the recycler shows nothing. The no-data panel stays hidden, so the user sees a blank area with a toast that soon disappears. Pull-to-refresh is the only way to load again, and it is not obvious on an empty list. The empty case is worse. After a 200 with no records, `rcyview` is set GONE, so there is nothing left to pull and the screen is stuck. Keeping the old list on a failed refresh is right, and I keep that. When nothing was loaded, though, the panel should appear with a failure text and be tappable to load again.

I put the retry on the panel itself rather than adding a button. `llNoData` is already bound and already the place where state is explained. I deliberately do not add it to the `@OnClick` annotation. The binding class for this activity is generated from those annotations, and I would rather not make this change depend on it being regenerated. A plain `setOnClickListener` in `initRecycler` does the same job.

Android only delivers clicks to a clickable view, and `setOnClickListener` makes the view clickable. So right after setting the listener I set clickable to false. A new `showEmptyState(text, retryable)` then sets it per state. The tap makes the panel unclickable again, writes "正在加载..." and calls `callHttp`. That stops a double tap from queuing two requests, and the next result sets the panel's state anew.

A retry from the panel has no refresh spinner on screen, so the request should use the loading indicator again. I set `isLoading = true` there. This contradicts the field comment, which says the flag is never set back, so that comment has to change.

Three failure paths now share one helper, `showLoadFailure`. It calls `completeRefresh` and, only when `mList` is empty, shows "查询失败，点击重试" as a retryable panel. The non-200 branch calls it and then shows the server message toast, keeping the old order of spinner first, toast second. `onFailed` does the same with its exception toast. The catch block calls it too, which fixes a real bug. Today, when `gson.fromJson` throws, control jumps past `rcyview.completeRefresh()` and nothing in the catch stops the spinner, so a malformed 200 reply leaves it running forever. The comment that describes the skip has to change with it.

Inside the 200 branch, `mList.addAll(bean.getData())` throws on a null data array, and it does so after `mList.clear()`. The list model is then empty, but the adapter has not been notified and the panel has not been updated. I treat a missing array as an empty result, which is what the user should see: "该车辆暂无违规信息". That panel becomes retryable, because the list, and with it pull-to-refresh, is hidden. The visibility switch moves into `showEmptyState` and `showList`, and its behaviour for a non-empty list is unchanged.

Example: the first request fails with a timeout. Today the spinner state is cleared and the exception message is toasted, but the recycler is empty and no panel shows. With the new lines, the panel reads "查询失败，点击重试", and a tap sends the same POST with `isLoading` true.

The login path has two problems. If a pull-to-refresh triggers `callHttp` after the user has been signed out, the login screen is pushed but `completeRefresh` is never called, so the spinner keeps spinning. And after the user signs in and returns, nothing reloads, so the screen stays empty until they pull. I stop the spinner in the else branch. When the list is empty, I show a retryable "请登录后查看违章信息" panel. I also set a `waitingForLogin` flag.

In a new `onRestart`, the flag triggers `callHttp` only if `SharedInfo` now has a user, and only then is the flag cleared. If the user backs out of login without signing in, I do nothing. Calling `callHttp` there would push the login screen again and trap them in a loop, and the panel already offers the explicit retry. `onRestart` fits better than `onResume` because it does not run after `onCreate`, so the first load is not sent twice.

The same hook covers the order screen. When the pay button opens `MyTrafficVQApplyOrderAct`, I set `refreshOnReturn`. On the way back the list reloads, so a record paid there probably no longer appears, or shows its new state, without a manual pull. The reload uses whatever `isLoading` currently holds, like any other request.

Because `callHttp` can now touch `rcyview`, `llNoData` and `nodataTxt` synchronously, in the missing-id and login branches, `initRecycler` must run first. I swap the order in `onCreate`, and the comment there changes to say why.

The stored selection is the last gap. The pay button reads "selectPosition" from SPUtil. It only clears that value when an order is actually opened, and the value probably persists across visits, since the adapter presumably writes it on tap. This activity is opened from the car list for any car. Suppose a user selects position 1 for car A, backs out without paying, and opens car B, which has three records. Today the pay button reads 1, passes the range check against B's list, and opens an order for B's second record that was never picked. With the new lines, `onCreate` stores -1 on entry, so the button reads -1 and shows "请选择违章记录".

The same reasoning applies within one visit. A refresh can reorder or shrink the list, so a stored index may point at a different record. I therefore also store -1 on every successful refill. If the adapter keeps its own highlight state, that highlight may briefly disagree until the rows rebind. Still, refusing to pay is safer than paying the wrong fine.

Nothing in the request changes: same URL, method, parameters and request code 0. Callers still start the activity with a "carId" extra, and the ids they pass are presumably positive, so they behave as before. The header comment gets a sentence about the new states and the clearing of the selection.

Tests should pin down several things. A missing or zero id sends no request and shows a non-clickable panel. A failed first load shows a clickable panel whose tap sends exactly one request with `isLoading` true. A failed refresh over a loaded list keeps the list. A malformed 200 stops the spinner. A null data array shows the no-violation text. Returning from login signed in triggers one reload, and returning signed out triggers none. Returning from the order screen reloads. A stale stored position is rejected on entry and after a refill.

@@ -3,8 +3,10 @@
  * car id from the intent and sends a POST with the user id, token and car id through CallServer.
  * It also sets up a pull-to-refresh list. objectListener parses the JSON reply into a bean,
  * refills mList, and switches between the list and an empty-state panel. A pull-to-refresh repeats
- * the same request. The pay button reads a position stored through SPUtil, checks it against
- * mList, resets it and opens the order screen with the chosen record.
+ * the same request. Failed or empty loads show the panel, which can be tapped to load again, and
+ * the list reloads on return from the login or order screen. The pay button reads a position
+ * stored through SPUtil, which is cleared on entry and on every refill, checks it against mList,
+ * resets it and opens the order screen with the chosen record.
  */
 package com.tordetra.app.view.activity;
 
@@ -72,7 +74,8 @@
      */
     private String uid;
     /**
-     * Stays 0 when the intent carries no "carId" extra, and 0 is then sent as the id.
+     * Stays 0 when the intent carries no "carId" extra. Any id of 0 or below is treated as
+     * missing: no request is sent and the panel says that the car was not found.
      */
     private int carId;
     /**
@@ -88,9 +91,20 @@
     private CarQdetailListAdapter adapter;
     /**
      * Sent to CallServer as the last argument of every request. It is true for the request made
-     * from onCreate, set false by the first pull-to-refresh, and never set back.
+     * from onCreate, set false by a pull-to-refresh, and set true again by a tap on the panel,
+     * where no refresh spinner is on screen.
      */
     boolean isLoading = true;
+    /**
+     * Set when callHttp sends the user to the login screen, so that the list is loaded once the
+     * user comes back signed in.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Set when the order screen is opened for a record, so that the list is reloaded on return and
+     * reflects what was paid there.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +116,43 @@
         if (getIntent() != null) {
             carId = getIntent().getIntExtra("carId", 0);
         }
-        // The request is queued before the list is set up. Reply handling uses adapter and
-        // rcyview, so initRecycler must have run by the time a reply is handled.
+        // A selection stored on an earlier visit, possibly for another car, must not be paid here
+        // without a fresh pick.
+        SPUtil.putAndApply(this, "selectPosition", -1);
+        // The list and the panel are set up before the request, because callHttp may update them
+        // straight away when the car id is missing or nobody is signed in.
+        initRecycler();
         callHttp();
-        initRecycler();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back signed in from the login screen, or back from the order screen, reloads the
+        // list. Without a signed-in user the flag stays set and no second login screen is pushed.
+        if (waitingForLogin) {
+            if (SharedInfo.getInstance().getUserInfoBean() != null) {
+                waitingForLogin = false;
+                callHttp();
+            }
+        } else if (refreshOnReturn) {
+            refreshOnReturn = false;
+            callHttp();
+        }
     }
 
     /**
      * 查询违章车辆
      */
     private void callHttp() {
-        // Without a signed-in user no request is sent; the login screen is pushed and the list
-        // stays empty.
+        // Without a car id there is nothing to look up, so nothing is sent and no retry is offered.
+        if (carId <= 0) {
+            rcyview.completeRefresh();
+            showEmptyState("未找到该车辆信息", false);
+            return;
+        }
+        // Without a signed-in user no request is sent; the login screen is pushed and the list is
+        // loaded from onRestart once the user comes back signed in.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             uid = SharedInfo.getInstance().getUserInfoBean().getData().getUid();
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.carservice.example/v1/user/wz_lists", RequestMethod.POST);
@@ -124,6 +163,12 @@
             // there.
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
         } else {
+            // A pull-to-refresh may have started the spinner, which no reply would stop.
+            rcyview.completeRefresh();
+            if (mList.size() == 0) {
+                showEmptyState("请登录后查看违章信息", true);
+            }
+            waitingForLogin = true;
             ActivityUtils.push(this, LoginAct.class);
         }
     }
@@ -152,6 +197,46 @@
             }
         });
         rcyview.setAdapter(adapter);
+        // While the panel is shown the list, and with it pull-to-refresh, is hidden, so a tap on
+        // the panel loads again. The panel is only clickable when showEmptyState allows a retry,
+        // and the tap disables it until the next result.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoData.setClickable(false);
+                nodataTxt.setText("正在加载...");
+                isLoading = true;
+                callHttp();
+            }
+        });
+        llNoData.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows the panel with the given text. Only a retryable panel reacts to a
+     * tap.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        nodataTxt.setText(text);
+        llNoData.setClickable(retryable);
+    }
+
+    private void showList() {
+        rcyview.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh after a failed load. A list loaded earlier stays on screen; with nothing
+     * loaded the panel offers a retry instead of a blank page.
+     */
+    private void showLoadFailure() {
+        rcyview.completeRefresh();
+        if (mList.size() == 0) {
+            showEmptyState("查询失败，点击重试", true);
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -173,28 +258,32 @@
                         try {
                             bean = gson.fromJson(jsonObject.toString(), CarInquiryDeailBean.class);
                             // The spinner is stopped before the list changes. A parse failure in
-                            // the line above jumps straight to the catch and skips this, the
-                            // refill and the adapter notification.
+                            // the line above jumps straight to the catch, which stops it there.
                             rcyview.completeRefresh();
                             mList.clear();
-                            mList.addAll(bean.getData());
+                            // A reply without a data array counts as an empty result.
+                            if (bean.getData() != null) {
+                                mList.addAll(bean.getData());
+                            }
+                            // Positions stored before the refill may now point at other records.
+                            SPUtil.putAndApply(CarInquiryDetailAct.this, "selectPosition", -1);
                             // An empty result hides the list and shows the no-data panel with its
                             // text; a non-empty one reverses both, so repeated refreshes toggle
-                            // correctly.
+                            // correctly. The empty panel can be tapped to load again.
                             if (mList.size() == 0) {
-                                rcyview.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                                nodataTxt.setText("该车辆暂无违规信息");
+                                showEmptyState("该车辆暂无违规信息", true);
                             } else {
-                                rcyview.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
+                                showList();
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     } else {
-                        rcyview.completeRefresh();
+                        // An old list stays on screen; with nothing loaded the panel offers a
+                        // retry instead of a blank page.
+                        showLoadFailure();
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -203,9 +292,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures also end the refresh. The toast shows the exception message, or the
-            // exception's toString when the message is null.
-            rcyview.completeRefresh();
+            // Network failures also end the refresh and, with nothing loaded, offer a retry. The
+            // toast shows the exception message, or the exception's toString when it is null.
+            showLoadFailure();
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
     };
@@ -237,6 +326,8 @@
                             // The chosen DataBean travels as an intent extra, so it must be
                             // Serializable or Parcelable for this putExtra call to compile.
                             intent.putExtra("wzInfo", dataBean);
+                            // The list is reloaded on return so that it reflects the payment.
+                            refreshOnReturn = true;
                             ActivityUtils.push(this, MyTrafficVQApplyOrderAct.class, intent);
                         }
                     }
